The listener kinds that animate a height, 1 for the rating screen's background and 2 for a view group, leave the view at the last pixel height the animator produced. If the content changes size afterwards, the view cannot follow, and each caller needs a separate end listener to restore something like WRAP_CONTENT.

Callers should be able to say, when they build the listener, which layout height the view gets once the animation has reached its end. This must stay optional: existing two-argument construction, from Kotlin or Java, keeps today's behaviour, and the kinds that animate no height are unaffected.

Kinds 1 and 2 both do the same thing with the height: they cast `animation.animatedValue` to Int, store it in `layoutParams.height`, and assign the layout params back to the view. That is right while the animation runs, because every frame needs a concrete pixel value. The last frame is treated like any other, though, so the view ends up with whatever pixel number the animator finished on.

Take kind 2 with `ValueAnimator.ofInt(0, 400)` and a linear interpolator. At fraction 0.5 the height is 200, and at fraction 1 it is 400, where it stays. If the group's content later needs 520 pixels, the group remains at 400. An animator cannot simply run to WRAP_CONTENT instead, because that constant is -2, and interpolating towards it would shrink the view to nothing on the way. The resting height therefore has to be given separately from the animated range.

I considered leaving this to an end listener in each caller. That would repeat the cast of the layout params and the reassignment that this class already does, and the view would first get the pixel height and then a second assignment. Adding new kind numbers for a settling variant of 1 and 2 is also unattractive: the branches would be near duplicates, and the `else` branch currently claims every unlisted number. An optional third constructor parameter, `endHeight`, fits better, since the target and the kind are already fixed at construction. Null means that the animated value is used on every frame, as now.

The existing two-argument form has to survive for both languages. A Kotlin default value alone covers Kotlin source, but Java code would see only the three-argument constructor, so the constructor gets `@JvmOverloads`. The type is `Int?` and not an Int with a magic default, because the negative numbers nearest to hand, -1 and -2, are already MATCH_PARENT and WRAP_CONTENT, and 0 is a legitimate height too.

The condition for the end needs care, because `animatedFraction` is the interpolated fraction and not elapsed time. With the default `OvershootInterpolator`, the fraction halfway through is 1.125, which gives 450 for the 0 to 400 animator. A test for `>= 1f` would replace that 450 with the resting height in the middle of the run and cut off the overshoot. I compare with `== 1f` instead: the 450 is still applied, and the final fraction of 1 selects `endHeight`. An overshoot could in theory land on exactly 1 for a single frame on its way, which would be corrected on the next one.

That choice has limits worth stating in the parameter's comment. An interpolator that does not finish at 1, such as `CycleInterpolator`, never leaves the view at the resting height when it ends. A reversed animator starts at fraction 1 and finishes at 0, so it shows `endHeight` on its first frame and finishes on the animator's start value, which is sensible for a collapse back to a fixed height. A cancelled animator keeps its last pixel height, because it never reaches its end.

Both height branches need the same decision, so I put it in one private function, `heightFor`, and leave the surrounding assignments as they are. The function casts the animated value before it looks at `endHeight`, so an animator that delivers floats still fails on its first frame and not only on some of them. With `endHeight` set to WRAP_CONTENT, the linear example gives 200 at fraction 0.5 as before and -2 at fraction 1. Without it, the result is still 400. Kinds 0 and 3 do not call the function, and the opening comment should mention the new option beside the list of kinds.

A test should pin down kind 2 with and without a resting height at fractions 0.5 and 1, and an overshooting fraction above 1 that must keep the animated value. Kind 1 deserves the same check on the background's height.

@@ -4,6 +4,9 @@
  * screen's background height from the animated Int while fading its images, face views and shape
  * interpolation toward zero; kind 2 sets a view group's height; kind 3 sets a view's alpha from
  * the animated Float.
+ *
+ * Kinds 1 and 2 can also be given a layout height to rest at once the animation has reached its
+ * end, so that the view does not stay fixed at the last animated pixel height.
  */
 package com.applovin.exoplayer2.ui
 
@@ -16,9 +19,18 @@
 import com.google.android.material.shape.MaterialShapeDrawable
 import zenvetec.mirror.view.PreviewBorder
 
-class m_2(
+class m_2 @JvmOverloads constructor(
     private val target: KeyEvent.Callback,
-    private val kind: Int
+    private val kind: Int,
+    /**
+     * Layout height that kinds 1 and 2 apply in place of the animated value when the animated
+     * fraction is exactly 1, for example [ViewGroup.LayoutParams.WRAP_CONTENT]. Null keeps the
+     * animated value on every frame. The other kinds ignore it.
+     *
+     * An animation that finishes at another fraction, such as a reversed one, rests at its own
+     * last animated value.
+     */
+    private val endHeight: Int? = null
 ) : ValueAnimator.AnimatorUpdateListener {
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
@@ -29,7 +41,7 @@
                 val background = screen.binding.background
                 val layoutParams = background.layoutParams as ConstraintLayout.LayoutParams
                 layoutParams.j = -1
-                layoutParams.height = animation.animatedValue as Int
+                layoutParams.height = heightFor(animation)
                 // Reassigning layoutParams requests a new layout; changing the object's height
                 // alone would not.
                 background.layoutParams = layoutParams
@@ -49,7 +61,7 @@
             2 -> {
                 val contentView = target as ViewGroup
                 val layoutParams = contentView.layoutParams as ViewGroup.LayoutParams
-                layoutParams.height = animation.animatedValue as Int
+                layoutParams.height = heightFor(animation)
                 contentView.layoutParams = layoutParams
             }
             // Expects a float animator such as ValueAnimator.ofFloat, since an Int value fails
@@ -64,4 +76,20 @@
             }
         }
     }
+
+    /**
+     * Returns the layout height for the current frame: [endHeight] at the end of the animation if
+     * one was given, the animated Int otherwise.
+     */
+    private fun heightFor(animation: ValueAnimator): Int {
+        // Cast first, so that an animator of another type fails on every frame.
+        val animatedHeight = animation.animatedValue as Int
+        // The fraction is interpolated, so an overshooting interpolator exceeds 1 before the
+        // animation ends. Only exactly 1 counts as the end.
+        return if (endHeight != null && animation.animatedFraction == 1f) {
+            endHeight
+        } else {
+            animatedHeight
+        }
+    }
 }
